The three list parsers repeat the same boilerplate. Each one undoes the entity escaping with its own three `replace` lines. Every field lookup also spells its tag twice, once as the open tag and once as the close tag. That makes up about fifty near-identical two-line calls. Checking that each pair really matches is tedious, and a new field can easily get a mismatched close tag. I want the parsing written so that each field is named once and the unescaping exists in one place. Every record must still come out exactly as it does today.

`getListInbox`, `getListAppInfo` and `getListAttachmentInfo` all start by running the payload through three `replace` calls in the same order: `&lt;`, then `&gt;`, then `&amp;`. That ordering matters, and the comment in the inbox method says why. Because `&amp;` is replaced last, a doubly escaped `&amp;lt;` loses only one level and ends as `&lt;`, not `<`. The comment sits in only one of the three copies. Nothing but careful copying keeps the other two in the same order.

The larger repetition is in the loop bodies. Every field is read with `parsexml.getFieldValue(substring, "<Name>", "</Name>")`, wrapped over two lines. The inbox loop does this twenty-three times, counting the `AppCode` fallback. The app list does it eighteen times and the attachment rows seven times. In every one of these calls the close tag is the open tag with a slash added. The name is therefore written twice per field, and a reader checking the parsers has to compare roughly a hundred string literals pairwise. The current pairs do match. The weakness is that a wrong close tag, say `"<SeqNo>"` paired with `"</SeqNum>"`, would compile, silently return whatever `getFieldValue` gives for an unmatched end, and be hard to spot among so many lines.

I plan two small private helpers. The first, `unescapeEntities`, holds the three replacements in their current order and carries the comment about the double-escape behaviour. Each method then reduces its three lines to one assignment. The second, `tagValue`, takes the `ParseXml` instance, the text to search and a bare tag name. It calls `getFieldValue` with `"<" + tagName + ">"` and `"</" + tagName + ">"`. Those concatenations produce exactly the literals used today, so `getFieldValue` receives identical arguments and returns identical values.

I pass `parsexml` in rather than keeping a `ParseXml` as a field. The header comment states that every method builds its own `ParseXml` and list so that calls share no state. A field would quietly break that promise, and the comment would then be false. With the instance passed in, each method still owns its parser, and the header stays accurate. The header also describes the lookups as asking `getFieldValue` "by its open and close tags", which remains literally true of what the helper does.

I considered going further. One option is a helper that also performs the cut past the record start tag. Another is a table of tag names mapped to setters. The first would have to differ per method, because the inbox and app loops strip ` xml:space="preserve"` while the attachment loop deliberately does not. Folding that into a flag makes the loops harder to read than they are now. The second would need reflection or a large amount of anonymous-class scaffolding for public fields on classes defined elsewhere. Either would obscure the special cases that sit between lookups. Those are the `ChannelCode` fallback to `AppCode`, the `SourceDomain` fallback to `AppSettings.getDomainName()`, the `ReceiveTime` taken from the device clock, `UpdateCommand` going through `HTMLDecoder.decode`, and `IsNew` and `PackageName` set to empty. Keeping one assignment line per field leaves all of these visible exactly where they are now, with their comments untouched.

There is one compile-level concern. I do not know what checked exceptions `getFieldValue` declares, since its every use here sits inside a `try` that catches `Exception`. To stay correct either way, I declare `tagValue` as `throws Exception`. Every call site is still inside those same `try` blocks, so the declaration costs nothing. The error handling also stays as it is: the inbox and attachment methods swallow the exception, and the app method logs it with `Logger.write`. In every case the records finished before the failure are still returned. The exception a helper call raises is the one `getFieldValue` raised before, so the point at which a loop stops does not move.

`unescapeEntities` throws nothing new. It performs the same `String.replace` calls on the parameter and returns the result. Each method assigns that result back to `substring` before the loop, exactly as the three separate assignments did.

I also keep the order of lookups within each record. The lookups are pure reads on `substring`, so order does not affect the values. Still, keeping it means a reader comparing the new body with the field list of `Inbox`, `AppInfo` or `Attachment` sees the same sequence as before. `ReceiveTime` is still assigned `dateString` at the same spot, between `StatusLog` and `StatusTime`.

Here is an attachment payload as an example: `&lt;Table1&gt;&lt;FileName&gt;a.pdf&lt;/FileName&gt;&lt;SeqNo&gt;1&lt;/SeqNo&gt;&lt;/Table1&gt;`. Today the three replacements turn it into `<Table1><FileName>a.pdf</FileName><SeqNo>1</SeqNo></Table1>`. The loop finds `<Table1>` at position 0 and cuts past it. `getFieldValue` is called with `"<FileName>"` and `"</FileName>"` and gives `a.pdf`, and `SeqNo` gives `1`. After the change, `unescapeEntities` yields the same string. `tagValue(parsexml, substring, "FileName")` builds `"<FileName>"` and `"</FileName>"` and hands them to the same method, so `at.FileName` is again `a.pdf` and `at.SeqNo` again `1`. The absent tags get whatever `getFieldValue` returns for a missing tag, as now. The list holds one `Attachment` in both versions.

For the escaping edge case, take an inbox payload whose subject text is `&amp;lt;b&amp;gt;`. Both now and after the change, `&lt;` and `&gt;` find nothing to replace in that text on the first two passes. The `&amp;` pass then produces `&lt;b&gt;`, which is stored as `Subject`. The helper must keep `&amp;` last, and a test should pin this case down so that a later reordering inside the helper is caught.

The inbox fallback deserves a test too. A record with `<ChannelCode></ChannelCode>` and `<AppCode>X1</AppCode>` should still come out with `ChannelCode` equal to `X1`. The `equals("")` check is unchanged and now feeds into `tagValue(parsexml, substring, "AppCode")`. Another test worth having feeds an `<AppList>` record whose `UpdateCommand` contains `&amp;amp;`. After unescaping this is `&amp;`, and `HTMLDecoder.decode` should then turn it into `&`, exactly as before, because that call now wraps `tagValue` instead of the spelled-out lookup.

Callers are unaffected. `InboxReceiver` and the two test classes construct `WebServiceParseData` with a context and call the three public methods with a response string. Those signatures, their return types and the records they build do not change. Both helpers are private, so nothing outside the class can come to depend on them.

Finally, I leave the record-cutting lines and their comments alone. That includes the ` xml:space="preserve"` stripping in the first two methods and the note that the attachment parser leaves those attributes in place. The refactor touches only how the payload is unescaped and how field values are requested, which is exactly the duplicated part.

@@ -36,11 +36,7 @@
 
 		int posBegin = 0;
 		String beginTag = "<Inbox>";
-		// Entities are unescaped with &amp; last, so a doubly escaped sequence loses only one
-		// level: "&amp;lt;" becomes "&lt;", not "<".
-		substring = substring.replace("&lt;", "<");
-		substring = substring.replace("&gt;", ">");
-		substring = substring.replace("&amp;", "&");
+		substring = unescapeEntities(substring);
 
 		ParseXml parsexml = new ParseXml();
 		try {
@@ -61,58 +57,35 @@
 				substring = substring.substring(posBegin + beginTag.length())
 						.replace(" xml:space=\"preserve\"", "");
 				Inbox inbox = new Inbox();
-				inbox.Creator = parsexml.getFieldValue(substring, "<Creator>",
-						"</Creator>");
-				inbox.CreateDate = parsexml.getFieldValue(substring,
-						"<CreateDate>", "</CreateDate>");
-				inbox.RxMessageId = parsexml.getFieldValue(substring,
-						"<RxMessageId>", "</RxMessageId>");
-				inbox.ChannelCode = parsexml.getFieldValue(substring,
-						"<ChannelCode>", "</ChannelCode>");
+				inbox.Creator = tagValue(parsexml, substring, "Creator");
+				inbox.CreateDate = tagValue(parsexml, substring, "CreateDate");
+				inbox.RxMessageId = tagValue(parsexml, substring, "RxMessageId");
+				inbox.ChannelCode = tagValue(parsexml, substring, "ChannelCode");
 				// When ChannelCode comes back empty, the AppCode value is used instead.
 				if (inbox.ChannelCode.equals(""))
-					inbox.ChannelCode = parsexml.getFieldValue(substring,
-							"<AppCode>", "</AppCode>");
-				inbox.SourceDomain = parsexml.getFieldValue(substring,
-						"<SourceDomain>", "</SourceDomain>");
+					inbox.ChannelCode = tagValue(parsexml, substring, "AppCode");
+				inbox.SourceDomain = tagValue(parsexml, substring, "SourceDomain");
 				// An empty SourceDomain falls back to the domain held in AppSettings.
 				if (inbox.SourceDomain.equals(""))
 					inbox.SourceDomain = AppSettings.getDomainName();
-				inbox.Sender = parsexml.getFieldValue(substring, "<Sender>",
-						"</Sender>");
-				inbox.Owner = parsexml.getFieldValue(substring, "<Owner>",
-						"</Owner>");
-				inbox.ReceiverList = parsexml.getFieldValue(substring,
-						"<ReceiverList>", "</ReceiverList>");
-				inbox.BccList = parsexml.getFieldValue(substring, "<BccList>",
-						"</BccList>");
-				inbox.Subject = parsexml.getFieldValue(substring, "<Subject>",
-						"</Subject>");
-				inbox.Content = parsexml.getFieldValue(substring, "<Content>",
-						"</Content>");
-				inbox.ContentType = parsexml.getFieldValue(substring,
-						"<ContentType>", "</ContentType>");
-				inbox.AttachmentFlag = parsexml.getFieldValue(substring,
-						"<AttachmentFlag>", "</AttachmentFlag>");
-				inbox.AlertFlag = parsexml.getFieldValue(substring,
-						"<AlertFlag>", "</AlertFlag>");
-				inbox.MessageId = parsexml.getFieldValue(substring,
-						"<MessageId>", "</MessageId>");
-				inbox.State = parsexml.getFieldValue(substring, "<State>",
-						"</State>");
-				inbox.StatusLog = parsexml.getFieldValue(substring,
-						"<StatusLog>", "</StatusLog>");
+				inbox.Sender = tagValue(parsexml, substring, "Sender");
+				inbox.Owner = tagValue(parsexml, substring, "Owner");
+				inbox.ReceiverList = tagValue(parsexml, substring, "ReceiverList");
+				inbox.BccList = tagValue(parsexml, substring, "BccList");
+				inbox.Subject = tagValue(parsexml, substring, "Subject");
+				inbox.Content = tagValue(parsexml, substring, "Content");
+				inbox.ContentType = tagValue(parsexml, substring, "ContentType");
+				inbox.AttachmentFlag = tagValue(parsexml, substring, "AttachmentFlag");
+				inbox.AlertFlag = tagValue(parsexml, substring, "AlertFlag");
+				inbox.MessageId = tagValue(parsexml, substring, "MessageId");
+				inbox.State = tagValue(parsexml, substring, "State");
+				inbox.StatusLog = tagValue(parsexml, substring, "StatusLog");
 				inbox.ReceiveTime = dateString;
-				inbox.StatusTime = parsexml.getFieldValue(substring,
-						"<StatusTime>", "</StatusTime>");
-				inbox.IsRecall = parsexml.getFieldValue(substring,
-						"<IsRecall>", "</IsRecall>");
-				inbox.Priority = parsexml.getFieldValue(substring,
-						"<Priority>", "</Priority>");
-				inbox.Keywords = parsexml.getFieldValue(substring,
-						"<Keywords>", "</Keywords>");
-				inbox.AgentSender = parsexml.getFieldValue(substring,
-						"<AgentSender>", "</AgentSender>");
+				inbox.StatusTime = tagValue(parsexml, substring, "StatusTime");
+				inbox.IsRecall = tagValue(parsexml, substring, "IsRecall");
+				inbox.Priority = tagValue(parsexml, substring, "Priority");
+				inbox.Keywords = tagValue(parsexml, substring, "Keywords");
+				inbox.AgentSender = tagValue(parsexml, substring, "AgentSender");
 
 				alInbox.add(inbox);
 			}
@@ -130,9 +103,7 @@
 
 		int posBegin = 0;
 		String beginTag = "<AppList>";
-		substring = substring.replace("&lt;", "<");
-		substring = substring.replace("&gt;", ">");
-		substring = substring.replace("&amp;", "&");
+		substring = unescapeEntities(substring);
 
 		ParseXml parsexml = new ParseXml();
 		try {
@@ -147,48 +118,30 @@
 						.getAccount();
 				appInfo.DomainName = com.prilevik.framework.AppSettings
 						.getDomainName();
-				appInfo.AppId = parsexml.getFieldValue(substring,
-						"<AI_RowId>", "</AI_RowId>");
-				appInfo.AppCode = parsexml.getFieldValue(substring,
-						"<AppCode>", "</AppCode>");
-				appInfo.AppName = parsexml.getFieldValue(substring,
-						"<AppName>", "</AppName>");
-				appInfo.SeqNo = parsexml.getFieldValue(substring,
-						"<SeqNo>", "</SeqNo>");
-				appInfo.AppType = parsexml.getFieldValue(substring,
-						"<AppType>", "</AppType>");
-				appInfo.Icon = parsexml.getFieldValue(substring, "<Icon>",
-						"</Icon>");
-				appInfo.PlatformList = parsexml.getFieldValue(substring,
-						"<PlatformList>", "</PlatformList>");
-				appInfo.IsDelete = parsexml.getFieldValue(substring,
-						"<IsDelete>", "</IsDelete>");
-				appInfo.Notes = parsexml.getFieldValue(substring, "<Notes>",
-						"</Notes>");
-				appInfo.IsVisible = parsexml.getFieldValue(substring,
-						"<IsVisible>", "</IsVisible>");
-				appInfo.IsEnable = parsexml.getFieldValue(substring,
-						"<IsEnable>", "</IsEnable>");
-				appInfo.Version = parsexml.getFieldValue(substring,
-						"<Version>", "</Version>");
-				appInfo.PlatformName = parsexml.getFieldValue(substring,
-						"<PlatformName>", "</PlatformName>");
-				appInfo.Uri = parsexml.getFieldValue(substring, "<Uri>",
-						"</Uri>");
+				appInfo.AppId = tagValue(parsexml, substring, "AI_RowId");
+				appInfo.AppCode = tagValue(parsexml, substring, "AppCode");
+				appInfo.AppName = tagValue(parsexml, substring, "AppName");
+				appInfo.SeqNo = tagValue(parsexml, substring, "SeqNo");
+				appInfo.AppType = tagValue(parsexml, substring, "AppType");
+				appInfo.Icon = tagValue(parsexml, substring, "Icon");
+				appInfo.PlatformList = tagValue(parsexml, substring, "PlatformList");
+				appInfo.IsDelete = tagValue(parsexml, substring, "IsDelete");
+				appInfo.Notes = tagValue(parsexml, substring, "Notes");
+				appInfo.IsVisible = tagValue(parsexml, substring, "IsVisible");
+				appInfo.IsEnable = tagValue(parsexml, substring, "IsEnable");
+				appInfo.Version = tagValue(parsexml, substring, "Version");
+				appInfo.PlatformName = tagValue(parsexml, substring, "PlatformName");
+				appInfo.Uri = tagValue(parsexml, substring, "Uri");
 				// UpdateCommand is HTML-decoded once more on top of the entity replacement done
 				// above.
-				appInfo.UpdateCommand = HTMLDecoder.decode(parsexml
-						.getFieldValue(substring, "<UpdateCommand>",
-								"</UpdateCommand>"));
-				appInfo.ForceUpdate = parsexml.getFieldValue(substring,
-						"<ForceUpdate>", "</ForceUpdate>");
-				appInfo.History = parsexml.getFieldValue(substring,
-						"<History>", "</History>");
+				appInfo.UpdateCommand = HTMLDecoder.decode(tagValue(parsexml,
+						substring, "UpdateCommand"));
+				appInfo.ForceUpdate = tagValue(parsexml, substring, "ForceUpdate");
+				appInfo.History = tagValue(parsexml, substring, "History");
 				// IsNew and PackageName are not read from the payload and start empty.
 				appInfo.IsNew = "";
 				appInfo.PackageName = "";
-				appInfo.ChannelCode = parsexml.getFieldValue(substring,
-						"<ChannelCode>", "</ChannelCode>");
+				appInfo.ChannelCode = tagValue(parsexml, substring, "ChannelCode");
 				alAppinfo.add(appInfo);
 			}
 		} catch (Exception e) {
@@ -203,9 +156,7 @@
 	public List<Attachment> getListAttachmentInfo(String substring) {
 		// Attachments arrive as <Table1> rows, and unlike the other two methods this one leaves
 		// xml:space attributes in place.
-		substring = substring.replace("&lt;", "<");
-		substring = substring.replace("&gt;", ">");
-		substring = substring.replace("&amp;", "&");
+		substring = unescapeEntities(substring);
 
 		List<Attachment> alAttachment = new ArrayList<Attachment>();
 		int posBegin = 0;
@@ -215,20 +166,13 @@
 			while ((posBegin = substring.indexOf(beginTag)) != -1) {
 				substring = substring.substring(posBegin + beginTag.length());
 				Attachment at = new Attachment();
-				at.AttachmentId = parsexml.getFieldValue(substring,
-						"<AttachmentId>", "</AttachmentId>");
-				at.MessageId = parsexml.getFieldValue(substring,
-						"<MessageId>", "</MessageId>");
-				at.SeqNo = parsexml.getFieldValue(substring, "<SeqNo>",
-						"</SeqNo>");
-				at.FileName = parsexml.getFieldValue(substring,
-						"<FileName>", "</FileName>");
-				at.FileType = parsexml.getFieldValue(substring,
-						"<FileType>", "</FileType>");
-				at.FileSize = parsexml.getFieldValue(substring,
-						"<FileSize>", "</FileSize>");
-				at.SourceUri = parsexml.getFieldValue(substring,
-						"<SourceUri>", "</SourceUri>");
+				at.AttachmentId = tagValue(parsexml, substring, "AttachmentId");
+				at.MessageId = tagValue(parsexml, substring, "MessageId");
+				at.SeqNo = tagValue(parsexml, substring, "SeqNo");
+				at.FileName = tagValue(parsexml, substring, "FileName");
+				at.FileType = tagValue(parsexml, substring, "FileType");
+				at.FileSize = tagValue(parsexml, substring, "FileSize");
+				at.SourceUri = tagValue(parsexml, substring, "SourceUri");
 				alAttachment.add(at);
 			}
 		} catch (Exception e) {
@@ -238,4 +182,20 @@
 		return alAttachment;
 	}
 
+	// Undoes the entity escaping of a response payload. Entities are unescaped with &amp; last,
+	// so a doubly escaped sequence loses only one level: "&amp;lt;" becomes "&lt;", not "<".
+	private String unescapeEntities(String text) {
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		return text.replace("&amp;", "&");
+	}
+
+	// Looks up a field by its tag name, passing "<tagName>" and "</tagName>" to
+	// ParseXml.getFieldValue.
+	private String tagValue(ParseXml parsexml, String text, String tagName)
+			throws Exception {
+		return parsexml.getFieldValue(text, "<" + tagName + ">", "</"
+				+ tagName + ">");
+	}
+
 }
